In edit mode, the file list remembers checked rows by their position. If the list is reloaded while rows are checked, those positions refer to whatever entries now stand there. Delete can then ask the TV to remove files the user never checked, or fail when the new list is shorter.

Checked files should stay checked across a reload wherever they end up. Files that are gone should drop out of the selection, the count on the delete button should match, and delete should send only the checked files. With nothing checked, no delete request should go out.

The selection is recorded twice today. Each TvFileInfo carries a selected flag, and next to it the selectedPositions map holds the indices of the checked rows. onItemSelected writes both, and select-all writes both. The two are read for different purposes: deleting builds the request from the map's keys, while the local pruning that follows looks at the flags. As long as the list never changes under the selection they agree, and the duplication is only awkward.

The list does change, though. handleFileList clears fileList and refills it from the model, and nothing there touches selectedPositions. The map's own comment says its keys are indices at the moment of selection, so after a refill they are indices into a list that no longer exists. The flags go the other way: they live on the entries that were just thrown out, and the fresh entries are probably all unchecked.

This is reachable in ordinary use. Deleting leaves edit mode and starts a reload, and the answer arrives through a callback, probably after a network round trip. In that gap the user can probably tap edit again and start checking rows for a second round. When the first reload lands, the second selection is sitting on stale indices.

Take a concrete case. The folder holds a.mp4, b.mp4, c.mp4 and d.mp4, and the user deletes a.mp4. Locally the list becomes b, c, d. The user enters edit mode again and checks c.mp4, which is position 1, so the map holds 1. Now the reload arrives, but the TV has not finished the first delete and still reports all four files. Position 1 is now b.mp4. Tapping delete runs fileList.get(1).getFilePath() and sends the path of b.mp4, a file the user never checked.

The shorter answer is bad in another way. If the reload returns only b.mp4, the key 1 is past the end of a one-element list, and the same get call throws an IndexOutOfBoundsException in the click handler. Sending the wrong path is the worse of the two, because it asks for the removal of a file on the device and gives no sign that anything went wrong.

The smallest fix would be to clear the map whenever a load succeeds. That stops the wrong delete, but it silently discards what the user just checked, at a moment they cannot predict. Translating the map's keys from old to new positions would also work, but it needs a path lookup anyway and keeps two records that must agree. I prefer to drop the map and let the selected flag on the entries be the only record of the selection.

With one record left, a reload only has to move the flags from the old entries to the new ones. The path is the right key for that, because it is what the delete request carries: if a path is still there, it is the same file as far as the TV is concerned. So refillFiles collects the checked paths first, then clears and refills fileList, and then sets every entry's flag according to whether its path was among them. The order matters, since the flags vanish with the old entries.

In the four-file example, c.mp4 is remembered by path. After the reload it stands at position 2 with its flag set, b.mp4 at position 1 is not flagged, and delete sends only the path of c.mp4. In the one-file example c.mp4 finds no match, the selection becomes empty, the label falls back to the plain delete text, and tapping delete sends nothing and throws nothing. A file that newly appears in the reloaded list starts unchecked, even after select-all, which is the cautious choice when the action is a delete.

The label needs the same source. Today its text is computed separately in select-all and in onItemSelected, both from the size of the map, and a reload does not refresh it. I give it one method, updateDeleteButton, that counts the flagged entries, and I call it from both of those places and after every refill. The texts are the ones already in use: the formatted label with the count when something is checked, the plain delete text at zero. One corner differs: select-all on an empty list now shows the plain text instead of a count of 0.

Deleting becomes simpler to reason about. getSelectedPaths walks fileList and returns the paths of the flagged entries, so the request and the local pruning are driven by the same flags and cannot disagree. The request itself keeps its form: operateType 2 with a JSONArray of paths in deletePathArray. The paths now come out in list order rather than in the iteration order of a HashMap. Those orders probably coincide for most small selections, and I do not expect the TV to care, since the array is a set of files to remove.

There is a second gap in the same branch. The current guard only asks whether the map exists. Once a row has been checked and unchecked again, the map exists but is empty, and tapping delete sends a request with an empty path array. The new guard asks whether any path is selected, so that case no longer sends anything. The steps after the guard still run, so delete with nothing checked leaves edit mode and reloads as the comment there describes. The reset of currentPosition stays inside the guard, because without a removal the local positions do not shift.

Cancel already clears every flag in its loop, so once the map is gone it has nothing else to reset. After a delete no flags survive either, since the flagged entries are exactly the ones pruned. That matters for the reload that follows: there are no checked paths left to carry over, so a file the TV still reports for a moment does not come back checked. A null model skips the refill altogether, so in that case the selection is left as it is.

The cost is a walk over the list each time a row is toggled, instead of a map lookup. One directory level is a short list and the work per entry is a flag test, so I do not think a cached count is worth having; it would be a second record again. Two entries with the same path would both end up checked after a reload, but paths within one directory are presumably unique. The screen's launchers are unaffected: it is still opened by an Intent with the same title, path and type extras, or with none.

A test should pin down the moment of the reload. Check the second of three rows, deliver a result with an extra entry in front, and assert that the request carries the path that was checked and not the one now at that index. A second case should deliver a list without the checked file and assert the plain label, no exception and no request. A third should check and uncheck a row, tap delete, and assert that nothing is sent while edit mode still ends. The comments that describe the map also have to change, since they would otherwise describe a field that is gone.

@@ -3,10 +3,10 @@
  * type passed in the launching Intent, and lets the user open entries or delete several at once.
  * Tapping an entry of type 6 opens another instance of this activity one level deeper, while
  * tapping any other entry sends a TvFileOperateReq to the TV over ConnectionManager and remembers
- * its position. Edit mode keeps each TvFileInfo.selected flag and the selectedPositions map in
- * step, and deleting sends the selected paths in one request, prunes the local list and reloads
- * from the TV. Packets are checked in onPacket against the remembered position, and a zero result
- * for a type 4 entry navigates to the control route.
+ * its position. Edit mode records checked rows only in TvFileInfo.selected, and deleting sends
+ * the selected paths in one request, prunes the local list and reloads from the TV. A reload
+ * carries the checked rows over by file path. Packets are checked in onPacket against the
+ * remembered position, and a zero result for a type 4 entry navigates to the control route.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -38,15 +38,15 @@
 import com.braderio.m9ikandian.module.tv.manager.RemoteControlPanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * Acts as its own click, packet and adapter-row listener, so all three callbacks share fileList,
- * selectedPositions and currentPosition on the one instance.
+ * Acts as its own click, packet and adapter-row listener, so all three callbacks share fileList
+ * and currentPosition on the one instance.
  */
 public class TvFileListActivity extends BaseActivity implements View.OnClickListener, PacketListener, FileListAdapter2.OnItemActionListener {
     //key标识
@@ -65,12 +65,11 @@
     private TextView selectAllButton;
     private TextView deleteButton;
     private LinearLayout bottomButtonLayout;
-    /**
-     * Keys are indices into fileList at the moment of selection, and each value repeats its key;
-     * the map is created lazily on first selection, which is why callers check it for null.
-     */
-    private HashMap<Integer, Integer> selectedPositions;
     private RelativeLayout bottomEditLayout;
+    /**
+     * The selected flag on each entry is the only record of which rows are checked; positions are
+     * not kept, because a reload may move entries.
+     */
     private List<TvFileInfo> fileList;
     private RemoteControlPanel dialogManager;
     private String path;
@@ -88,8 +87,7 @@
 
     /**
      * fileList is created before initPage runs and is never reassigned; each load clears and
-     * refills this same instance, so the adapter, the selection map and currentPosition all index
-     * one list.
+     * refills this same instance, so the adapter and currentPosition both index one list.
      */
     public TvFileListActivity() {
         fileList = new ArrayList<>();
@@ -175,49 +173,42 @@
                 TvFileInfo pathInfo = fileList.get(i);
                 pathInfo.selected = false;
             }
-            // The map may still be null if no row was ever selected.
-            if (selectedPositions != null) selectedPositions.clear();
             fileAdapter.setEditMode(false);
             fileAdapter.setList(fileList);
             editButton.setVisibility(View.VISIBLE);
             bottomButtonLayout.setVisibility(View.GONE);
         } else if (id == TvR.IdRes.tv_select_all) {//全选
-            if (selectedPositions == null) {
-                selectedPositions = new HashMap<Integer, Integer>();
-            }
-            // Rebuilt from scratch so earlier partial selections leave no stale keys; with 5 files
-            // the keys are 0 to 4 and the label shows 5.
-            selectedPositions.clear();
             for (int i = 0; i < fileList.size(); i++) {
                 TvFileInfo pathInfo = fileList.get(i);
                 pathInfo.selected = true;
-                selectedPositions.put(i, i);
-            }
-            deleteButton.setText(String.format(getString(TvR.StringRes.flie_manager_delete), "" + selectedPositions.size()));
+            }
+            // With 5 files the label shows 5.
+            updateDeleteButton();
             fileAdapter.setList(fileList);
         } else if (id == TvR.IdRes.tv_delete) {//删除
-            if (selectedPositions != null) {
+            // Paths are gathered before any removal, since the flags go away with the entries.
+            List<String> selectedPaths = getSelectedPaths();
+            // Nothing is sent when no row is checked, even if some were checked earlier.
+            if (!selectedPaths.isEmpty()) {
                 TvFileOperateReq request = new TvFileOperateReq();
                 request.operateType = 2;
                 JSONArray array = new JSONArray();
-                // Paths are gathered before any removal because the keys are positions in the list
-                // as it stands now; removing first would shift the indices.
-                for (Integer i : selectedPositions.keySet()) {
-                    array.put(fileList.get(i).getFilePath());
+                for (String selectedPath : selectedPaths) {
+                    array.put(selectedPath);
                 }
                 request.deletePathArray = array;
                 ConnectionManager.getInstance().sendPacket(request);
                 // Reset so a later operation-result packet cannot be matched against a position
                 // that no longer refers to the clicked item.
                 currentPosition = Integer.MAX_VALUE;
-                //初始化数据
+                // The same flags that chose the request paths choose the local removals, so no
+                // checked entry is left afterwards.
                 Iterator<TvFileInfo> iterator = fileList.iterator();
                 while (iterator.hasNext()) {
                     TvFileInfo info = iterator.next();
                     if (info.selected) iterator.remove();
                 }
                 fileAdapter.setList(fileList);
-                selectedPositions.clear();
             }
             // These steps run even when nothing was ever selected, so tapping delete with no
             // selection simply leaves edit mode and reloads.
@@ -275,8 +266,7 @@
                 // A null model changes nothing, so the loading text stays visible.
                 if (model != null) {
                     //处理数据加载情况
-                    fileList.clear();
-                    fileList.addAll(model.getFileData());
+                    refillFiles(model);
                     // An empty result swaps the loading text for the no-files layout and hides the
                     // edit bar.
                     if (fileList.size() == 0) {
@@ -331,18 +321,47 @@
 
     @Override
     public void onItemSelected(int position, boolean selected) {
-        // Keeps the row flag and the map in step: the flag drives the local removal in delete, the
-        // map drives the request paths and the count.
+        // The flag is the whole selection: the delete request, the count and a reload all read it.
         fileList.get(position).selected = selected;
-        if (selectedPositions == null) {
-            selectedPositions = new HashMap<Integer, Integer>();
-        }
-        if (selected) selectedPositions.put(position, position);
-        else selectedPositions.remove(position);
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns the paths of all checked entries, in list order; empty when nothing is checked.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (TvFileInfo info : fileList) {
+            if (info.selected) paths.add(info.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Refills fileList from a load result and checks again the files that were checked before.
+     * They are matched by path, because a reload may insert, drop or move entries.
+     */
+    private void refillFiles(TvFileListModel model) {
+        // Collected before the clear, since the flags live on the entries about to be dropped.
+        HashSet<String> checkedPaths = new HashSet<>(getSelectedPaths());
+        fileList.clear();
+        fileList.addAll(model.getFileData());
+        for (TvFileInfo info : fileList) {
+            info.selected = checkedPaths.contains(info.getFilePath());
+        }
+        // Checked files that are gone no longer count.
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets the delete label from the number of checked entries.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedPaths().size();
         // Three checked rows give the formatted delete label with "3"; at zero it falls back to
         // the plain delete text.
-        if (selectedPositions.size() != 0)
-            deleteButton.setText(String.format(getString(TvR.StringRes.flie_manager_delete), "" + selectedPositions.size()));
+        if (count != 0)
+            deleteButton.setText(String.format(getString(TvR.StringRes.flie_manager_delete), "" + count));
         else {
             deleteButton.setText(TvR.StringRes.delete);
         }
